When the scroll spinner or the page snapshot is shown again while its previous fade-out is still running, the end of that old fade hides the new one. A quick second chapter turn can therefore lose its spinner or its snapshot midway. A spinner pulled into view during the fade is hidden in the same way, and stopping the spinner twice starts the fade over. The end of a fade should only affect the spinner or snapshot it was started for, a pull in progress should stay on screen, and a repeated stop should let the running fade finish.

Both overlays in this layout are hidden by a callback that runs later. stopScrollSpinnerAnimation starts a fade from 0.15 to 0, and its completion sets scrollSpinner.active to false and calls hideScrollSpinner. stopSnapshotAnimation hands the caller a completion that calls hideSnapshot. Neither callback checks whether the overlay still belongs to the stop call that created it.

For the spinner, the trouble starts because active stays true for the whole fade-out. If startScrollSpinnerAnimation runs in that window, it sets active to true, which it already is, and starts a fade up to 0.15. Then the older fade completes, sets active to false and hides the view. The new load is still going on, but its spinner is gone, and isScrollSpinnerAnimating reports false.

The snapshot has the same flaw with a worse result, because hideSnapshot also clears the bitmap. Suppose bitmap A is fading out and startSnapshotAnimation is called with bitmap B. The view shows B and the new animation receives it. When A's completion runs, the view becomes GONE and its bitmap is set to null, so B disappears before anyone has stopped it.

The controller calls all four of these start and stop methods, and it passes its own animation to stopSnapshotAnimation. It could try to keep the calls apart, but it would have to track when each fade ends, and only the layout knows what the end of a fade does to its views. I therefore want the protection here, with the method signatures unchanged.

Cancelling the old animation on every start is the obvious alternative. For the snapshot that does not work, since the layout hands the view to a lambda and never holds the animator. For the spinner it would depend on how animateAlpha is built, and cancelling can itself trigger an end callback on Android. A check inside the completion works whichever animator is used.

So I give each overlay a small OverlayTransition with a run counter. begin increases the counter, and end wraps an action in a completion that remembers the current run and does nothing if the counter has moved on. With bitmaps A and B, starting A makes the run 1, and stopping A hands out a completion for run 1. Starting B makes the run 2, so A's completion finds 2 instead of 1 and leaves B alone. When B is stopped, its completion carries run 2 and hides the view.

Only begin increases the counter. If end did so too, a second stopSnapshotAnimation would invalidate the completion of the first, and the snapshot would stay up until the second animation finished. Today either completion hides the view, and I want that to remain so. With the counter untouched by end, two stop calls in the same run produce two valid completions, and hiding the view twice does no harm. A stop without any earlier start also still hides the view, because both numbers are then 0.

In the start methods, begin has to come first. If starting a new animation makes the old one report its end immediately, that report must already count as outdated. In startScrollSpinnerAnimation this means begin runs before active is set and before animateAlpha is called. In startSnapshotAnimation it runs before the view is made visible and receives the new bitmap.

A repeated stopScrollSpinnerAnimation needs separate treatment. The present guard only checks active, which is still true during the fade-out, so a second call begins another fade at 0.15. A spinner that has already dimmed to around 0.05 would probably jump back up and fade again. With isEnding in the guard, the second call returns and the first fade completes as planned. A start call resets isEnding, so a later stop in the new run does get its own fade.

The remaining case is a pull during the fade. Take updateScrollSpinner(2, 300) while the spinner is fading out: by its documentation this shows the spinner at the bottom, at y 300. Then the fade ends and hides the view under the user's finger, and it probably comes back only when the next scroll event arrives. I record in pulledWhileFading whether the latest call during the fade had a type other than 0. The completion still sets active to false, but it skips hideScrollSpinner if that flag is true.

The flag has to be reset at the moment of the stop. A pull normally precedes a load, so a value left over from an earlier fade would keep the spinner on screen after an ordinary stop. Because stopScrollSpinnerAnimation sets it to false and updateScrollSpinner writes it only while isEnding is true, only calls made during the current fade count. If the user pulls and lets go again before the fade ends, the call with type 0 sets the flag back to false and the completion hides the view. After the fade, active is false, so a later type 0 hides the spinner directly through the existing branch.

I considered letting a pull end the fade at once by setting active to false early. That would change what isScrollSpinnerAnimating returns in the middle of a fade, and the controller probably uses that value to decide whether a pull may begin another load. Keeping active true until the completion runs avoids that question. What still has to be checked is that every snapshot start in the controller is eventually followed by a stop, because an older completion no longer removes a newer snapshot.

Tests should hold on to the completions and run them by hand, which is easy for the snapshot because the animation is a lambda. One test starts A, stops it, starts B, runs A's completion and expects B to be visible with its bitmap set; then it stops B, runs that completion and expects GONE. For the spinner, a start during the fade should leave it active and visible after the old fade ends. A pull with type 2 during the fade should leave it visible but inactive, and the same pull followed by type 0 should leave it hidden. Finally, two stops in a row should produce a single fade.

@@ -35,6 +35,41 @@
         }
     }
 
+    /**
+     * Follows one overlay that a start call shows and that is hidden once the fade-out of a stop
+     * call completes. A start call made during that fade-out takes the overlay over, and the
+     * completion of the old fade-out then leaves it alone.
+     */
+    private class OverlayTransition {
+        private var run = 0
+
+        /** True from a stop call until its fade-out completes or a new run takes over. */
+        var isEnding = false
+            private set
+
+        /** Starts a new run. Completions handed out for earlier runs do nothing from here on. */
+        fun begin() {
+            run++
+            isEnding = false
+        }
+
+        /**
+         * Marks the current run as ending and returns the completion for its fade-out, which
+         * calls onEnded only if no new run has begun by then. Ending the same run twice gives two
+         * valid completions.
+         */
+        fun end(onEnded: () -> Unit): () -> Unit {
+            val endingRun = run
+            isEnding = true
+            return {
+                if (run == endingRun) {
+                    isEnding = false
+                    onEnded()
+                }
+            }
+        }
+    }
+
     init {
         pageEffectDuration = PageEffectDuration.DEFAULT
     }
@@ -45,6 +80,13 @@
     private val loadingSpinner by findLazy<CircularProgressBar>(R.id.loading_spinner)
     private val scrollSpinner by findLazy<EpubScrollSpinner>(R.id.scroll_spinner)
     private val snapshotView by findLazy<ImageView>(R.id.snapshot_view)
+
+    private val scrollSpinnerTransition = OverlayTransition()
+    private val snapshotTransition = OverlayTransition()
+
+    // Whether the latest updateScrollSpinner call during the current fade-out asked for the
+    // spinner to be shown.
+    private var pulledWhileFading = false
 
     override fun applyTheme(foregroundColor: Int, backgroundColor: Int) {
         super.applyTheme(foregroundColor, backgroundColor)
@@ -73,6 +115,8 @@
     }
 
     fun startScrollSpinnerAnimation() {
+        // Begins the new run first, so that a fade-out still in progress cannot hide it.
+        scrollSpinnerTransition.begin()
         scrollSpinner.active = true
         // Fades up to 0.15, the same alpha the circle and arrow get at inflation and the value
         // stopScrollSpinnerAnimation fades down from.
@@ -81,6 +125,8 @@
 
     /** Shows the snapshot over the page and hands its view to the animation. */
     fun startSnapshotAnimation(snapshot: Bitmap, animation: (ImageView) -> Unit) {
+        // The completion of an earlier stop must not clear the snapshot set below.
+        snapshotTransition.begin()
         snapshotView.run {
             visibility = View.VISIBLE
             // The bitmap is set and the view made visible before the animation receives the view.
@@ -90,21 +136,35 @@
     }
 
     fun stopScrollSpinnerAnimation() {
-        if (!scrollSpinner.active) return
-        // Fades the spinner out, then hides the scroll spinner view.
+        // The spinner stays active while it fades out, so a repeated call is caught by isEnding
+        // and lets the running fade finish.
+        if (!scrollSpinner.active || scrollSpinnerTransition.isEnding) return
+        pulledWhileFading = false
+        val onFadedOut = scrollSpinnerTransition.end {
+            scrollSpinner.active = false
+            // A pull that began during the fade-out keeps the scroll spinner view on screen.
+            if (!pulledWhileFading) hideScrollSpinner(this)
+        }
+        // Fades the spinner out, then ends the run unless a new one has begun.
         EpubScrollSpinner.animateAlpha(scrollSpinner.spinnerView, from = 0.15F, to = 0F) {
-            scrollSpinner.active = false
-            hideScrollSpinner(this)
+            onFadedOut()
         }
     }
 
-    /** Hands the snapshot view to the animation; the snapshot is hidden when it completes. */
+    /**
+     * Hands the snapshot view to the animation; the snapshot is hidden when it completes, unless
+     * startSnapshotAnimation has shown a new one in the meantime.
+     */
     fun stopSnapshotAnimation(animation: (ImageView, () -> Unit) -> Unit) {
-        animation(snapshotView) { hideSnapshot(this) }
+        animation(snapshotView, snapshotTransition.end { hideSnapshot(this) })
     }
 
     /** type 0 hides the scroll spinner, 1 shows it at the top and 2 at the bottom, at y. */
     fun updateScrollSpinner(type: Int, y: Int) {
+        // During a fade-out the latest call decides whether the view stays once the fade ends.
+        if (scrollSpinnerTransition.isEnding) {
+            pulledWhileFading = type != 0
+        }
         if (type == 0) {
             if (!scrollSpinner.active) hideScrollSpinner(this)
             return
